The white outline drawn around a clicked plot is only removed when the map is clicked again. Hiding the terrace layer, for example while the NDVI layer takes over, leaves the outline on the map, and so does releasing the layer. Showing the layer again does not bring it back. The info dialog opens a second after a plot click and cannot be cancelled, so two quick clicks open two dialogs, and a dialog can still appear after the layer is hidden. A marker click also leaves the old outline in place. The plot selection needs a proper lifecycle.

Right now a plot click works through a single array, `polylines`, with one list of `Polyline` objects per segment of the picked plot. The only code that clears that array is the top of `onMapClick`, which loops over it and calls `remove()` on every line before it handles the new pick. Nothing else in the layer touches it. `hide()` suspends the plot layer and clears traps, but the white lines belong to `googleMap` directly and are not part of either sublayer, so they stay on screen. `release()` drops the sublayers and also leaves the lines behind. NdviLayer calls `hide()` and later `show()` on this layer, so the leftover outline is a real situation and not a theoretical one.

The dialog side has the same problem. The click posts an anonymous `Runnable` to a fresh `new Handler()` with a 1000 ms delay, and it keeps no reference to that runnable. If a user clicks plot A and then plot B within that second, the outline moves to B but both dialogs still open, first A's and then B's. If the layer is hidden or released during that second, the dialog still opens over whatever the map now shows. A marker click opens its dialog at once, so it can also stack on top of a plot dialog that is still pending, and it leaves the plot outline in place even though the user has moved on to something else.

The cause is that the selection has no state beyond the raw line array. The layer does not remember which plot is highlighted, so it cannot redraw the outline after a hide. It also does not remember the pending dialog, so it cannot cancel it. The fix I want is to give the selection a small, explicit lifecycle. The layer keeps the highlighted plot, the lines currently on the map, and the runnable that is waiting to open a dialog. A few private helpers then manage these three together.

I am replacing the `List<Polyline>[]` field with a flat `List<Polyline> highlightLines`, plus a `MapObjectGroup highlightedPlot` and a `Handler dialogHandler` with its `Runnable pendingDialog`. The per-segment array only existed so the removal loop could walk it, and nothing ever used the grouping. A flat list is enough, and it also gets rid of the unchecked `new ArrayList[size]`. I create the handler lazily in `onMapClick` rather than in a field initializer, so it stays bound to the same thread's looper that `new Handler()` uses there today. Construction might happen on another thread, and I have not checked that.

I am also changing how the outline is drawn. Today every edge is its own two-point polyline, and a closing edge runs from the last point back to the first. A segment with 4 points gives 3 edges from the loop plus the closing edge, so 4 `Polyline` objects, and a plot with two such segments puts 8 on the map. The new `drawHighlight` builds one `PolylineOptions` per segment, adds every point and then the first point again, and adds a single line. The same 4-point segment becomes one line through 5 points with the same width 10, z-index 1 and white colour, so it looks the same on screen with a quarter of the objects. A segment with a single point gives a line through that point twice, which is the same zero-length line the closing edge draws today. I considered keeping one polyline per edge for minimal change. Because the outline now gets redrawn from `show()` and `onViewReady`, fewer map objects per redraw is worth having.

There is one edge case where the behaviour really changes. Today a segment whose `getPoints()` is empty reaches `points.get(points.size() - 1)`, which is `get(-1)` and throws an IndexOutOfBoundsException out of `onMapClick`. The new helper skips empty segments, so such a plot still zooms and opens its dialog, just without an outline for that segment.

The helpers are small. `clearHighlight()` removes and forgets the lines but keeps `highlightedPlot`. `restoreHighlight()` redraws only when a plot is remembered and no lines are currently drawn. `cancelPendingDialog()` calls `removeCallbacks` on the handler if both exist, then nulls the reference. `clearSelection()` runs `cancelPendingDialog()` and `clearHighlight()` and also drops the plot. The runnable sets `pendingDialog` back to null when it fires, so a later cancel does nothing harmful.

`onMapClick` then comes down to a few steps. It calls `clearSelection()` where the old removal loop was, so a click on empty space still clears the outline and now also cancels a dialog that has not opened yet. For a `MapObjectGroup` it remembers the plot and draws it. The zoom through `fitBoundsDefault` and the 1000 ms delay stay as they are. With the A-then-B example, B's click cancels A's pending runnable, so only B's dialog opens. A click on a plot after A's dialog has already opened changes nothing about that dialog. `onMarkerClick` calls `clearSelection()` only when `pickMarker` returns an item. A click on a marker that does not belong to this layer leaves the plot selection alone, which matches how it returns false in that case.

`hide()` and `show()` need to respect the pinned flags the same way they already do for the sublayers. The outline is drawn over plots, so I tie it to `plotLayerPinned`. When the plot layer is not pinned, `hide()` suspends it and takes the lines off the map but keeps `highlightedPlot`, and `show()` resumes it and calls `restoreHighlight()`. When the plot layer is pinned, both leave the outline exactly as it is. The pending dialog is different, because a dialog popping up for a layer that has just been hidden is wrong whether or not the plots are pinned. So `hide()` cancels it unconditionally, next to the unconditional `hideButtons()`. With NdviLayer's hide and show, the outline now disappears while NDVI is showing and returns afterwards.

`release()` calls `clearSelection()` before `super.release()`. The order matters because the superclass may give up the map, and removing the polylines while the map is still held is the safe order. The existing null checks for the sublayers stay as they are.

`onViewReady` rebuilds both sublayers from fresh host data through `createLayers`. The remembered plot object may then be out of date, because the host probably hands back new plot instances when the view is rebuilt. After `refreshLayers()` I look the plot up again with `getPlotById`, the same way `onMarkerClick` already swaps a marker item for the host's plot, and I skip that lookup for an id of -1, as that method does. If the lookup gives a `MapObjectGroup`, I keep it and redraw when not paused. Otherwise I drop the selection. When the layer is paused the lines have already been removed by `hide()`, so leaving them off is correct, and the next `show()` restores them from the refreshed plot. Whether `getPlotById` returns null or throws for an unknown id still has to be checked. The `instanceof` test covers null.

I am updating the header comment so it states the new selection lifecycle, and the comments in `show`, `hide`, `release` and `onMapClick` so each one says what it now does with the outline and the pending dialog. No public signature changes. `show`, `hide`, `showTraps`, `hideTraps` and `centerMap` keep their names and behaviour towards their callers, apart from the outline handling described here.

A test should pin down a few cases. A click on a plot followed within a second by a click on another plot opens exactly one dialog, for the second plot. A click followed by `hide()` before the delay opens no dialog and leaves no white lines. `hide()` followed by `show()` restores exactly one line per non-empty segment of the remembered plot. With `plotLayerPinned` set, hide and show leave the lines untouched. A marker click clears the outline. `release()` leaves no lines and no pending dialog. A plot with an empty segment no longer throws from `onMapClick`.

@@ -6,6 +6,9 @@
  * centerMap gathers bounds from plot features, sensors and traps on a worker thread, guarded by
  * boundsLoading so only one run is active. Clicking a plot outlines its segments in white, zooms
  * to it and opens an info dialog a second later, while clicking a marker opens the dialog at once.
+ * The outline and a dialog still waiting to open belong to the current selection: the next click
+ * replaces both, hide takes the outline off and cancels the dialog, show puts the outline back,
+ * and release drops the selection entirely.
  */
 package com.welretix.tms.droid.tasker.gis.layers;
 
@@ -70,10 +73,25 @@
     private ActionBarItem centerButton;
     private ActionBarItem sensorsButton;
     /**
-     * Highlight lines from the last plot click, with one list per segment of that plot; the next
-     * map click removes them from the map.
-     */
-    private List<Polyline>[] polylines;
+     * Highlight lines currently on the map for highlightedPlot, one closed line per segment of
+     * that plot. They are removed by the next map or marker click, by hide and by release.
+     */
+    private final List<Polyline> highlightLines = new ArrayList<>();
+    /**
+     * The plot picked by the last map click, kept so show can put the outline back after a hide
+     * and onViewReady can redraw it from the rebuilt plot data; null when nothing is selected.
+     */
+    private MapObjectGroup highlightedPlot;
+    /**
+     * Created on the first plot click, on the thread that handles map clicks, and used to post the
+     * delayed info dialog.
+     */
+    private Handler dialogHandler;
+    /**
+     * The dialog runnable posted by the last plot click and not yet run; a later click, hide or
+     * release removes it so the dialog never opens.
+     */
+    private Runnable pendingDialog;
     private boolean allowReport = false;
     /**
      * When a pinned flag is true, show and hide leave that sublayer as it is.
@@ -152,9 +170,10 @@
     @Override
     public void show() {
         // A pinned sublayer keeps its current state, so show only restores the ones that are not
-        // pinned.
+        // pinned. The plot outline follows the plot layer and comes back with it.
         if (!plotLayerPinned) {
             resumeLayers();
+            restoreHighlight();
         }
         if (!trapLayerPinned) {
             showTraps();
@@ -173,8 +192,9 @@
 
     @Override
     public void release() {
-        // The null checks cover a release that happens before onMapReady has created the
-        // sublayers.
+        // The selection is dropped first, while the map still holds the highlight lines. The
+        // null checks cover a release that happens before onMapReady has created the sublayers.
+        clearSelection();
         super.release();
         if (plotLayer != null) {
             plotLayer.release();
@@ -193,6 +213,69 @@
         if (sensorsButton != null) {
             sensorsButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the highlight lines off the map but keeps highlightedPlot, so restoreHighlight can
+     * draw them again.
+     */
+    private void clearHighlight() {
+        for (Polyline p : highlightLines) {
+            p.remove();
+        }
+        highlightLines.clear();
+    }
+
+    /**
+     * Replaces the current highlight with one closed white line per segment of plot: every point
+     * of the segment followed by its first point again. A segment of 4 points gives one line
+     * through 5 points; a single point gives one zero-length line; an empty segment draws nothing.
+     */
+    private void drawHighlight(MapObjectGroup plot) {
+        clearHighlight();
+        final int size = plot.segments.size();
+        for (int i = 0; i < size; i++) {
+            List<LatLng> points = plot.segments.get(i).getPoints();
+            if (points.isEmpty()) {
+                continue;
+            }
+            PolylineOptions options = new PolylineOptions()
+                    .width(10)
+                    .zIndex(1)
+                    .color(Color.WHITE);
+            for (LatLng point : points) {
+                options.add(point);
+            }
+            // closing edge from the last point back to the first
+            options.add(points.get(0));
+            highlightLines.add(googleMap.addPolyline(options));
+        }
+    }
+
+    /**
+     * Draws the outline of highlightedPlot again if one is selected and its lines are not on the
+     * map.
+     */
+    private void restoreHighlight() {
+        if (highlightedPlot != null && highlightLines.isEmpty()) {
+            drawHighlight(highlightedPlot);
+        }
+    }
+
+    private void cancelPendingDialog() {
+        if (dialogHandler != null && pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+        }
+        pendingDialog = null;
+    }
+
+    /**
+     * Forgets the selected plot, removes its outline and cancels a dialog that has not opened yet.
+     */
+    private void clearSelection() {
+        cancelPendingDialog();
+        clearHighlight();
+        highlightedPlot = null;
     }
 
     @Override
@@ -299,14 +382,17 @@
 
     @Override
     public void hide() {
-        // Mirrors show: suspends the plot layer and clears traps unless they are pinned, then
-        // always hides the buttons.
+        // Mirrors show: suspends the plot layer and takes its outline off, and clears traps,
+        // unless they are pinned. The selected plot is kept so show can restore the outline. A
+        // dialog still waiting to open is always cancelled, and the buttons are always hidden.
         if (!plotLayerPinned) {
             suspendLayers();
+            clearHighlight();
         }
         if (!trapLayerPinned) {
             hideTraps();
         }
+        cancelPendingDialog();
         hideButtons();
     }
 
@@ -331,6 +417,21 @@
         trapLayer = null;
         createLayers();
         refreshLayers();
+
+        // The selected plot is looked up again by id so its outline follows the rebuilt plot data;
+        // a plot that no longer resolves drops the selection. While paused, the outline stays off
+        // until show restores it.
+        if (highlightedPlot != null && highlightedPlot.id != -1) {
+            LegendItem fresh = layerHost.getPlotById(highlightedPlot.id);
+            if (fresh instanceof MapObjectGroup) {
+                highlightedPlot = (MapObjectGroup) fresh;
+                if (!paused) {
+                    drawHighlight(highlightedPlot);
+                }
+            } else {
+                clearSelection();
+            }
+        }
     }
 
     @Override
@@ -380,62 +481,33 @@
         if (!layersReady || plotLayer == null || !Flags.isEnabled()) return false;
         final LegendItem item = plotLayer.pickAt(latLng);
 
-        // The previous highlight is removed before the new pick is handled, so clicking empty
-        // space also clears it.
-        if (polylines != null) {
-            for (int i = 0; i < polylines.length; i++) {
-                for (Polyline p : polylines[i]) {
-                    p.remove();
-                }
-                polylines[i].clear();
-            }
-        }
+        // The previous selection is dropped before the new pick is handled, so clicking empty
+        // space clears the outline and cancels a dialog that has not opened yet.
+        clearSelection();
 
         if (item != null) {
             // Only MapObjectGroup items get outlined, but any picked item still zooms the map and
             // opens the dialog.
             if (item instanceof MapObjectGroup) {
-                MapObjectGroup plot = (MapObjectGroup) item;
-                final int size = plot.segments.size();
-                polylines = new ArrayList[size];
-                for (int i = 0; i < size; i++) {
-                    List<LatLng> points = plot.segments.get(i).getPoints();
-                    polylines[i] = new ArrayList<>();
-                    // Draws one line for each pair of neighbouring points. A segment of 4 points
-                    // gives 3 lines here plus the closing line below, 4 in all; a single point
-                    // gives none here and one zero-length closing line.
-                    for (int k = 1; k < points.size(); k++) {
-                        LatLng p1 = points.get(k - 1);
-                        LatLng p2 = points.get(k);
-                        Polyline polyline = googleMap.addPolyline(new PolylineOptions()
-                                .add(p1, p2)
-                                .width(10)
-                                .zIndex(1)
-                                .color(Color.WHITE));
-                        polylines[i].add(polyline);
-                    }
-
-                    // closing edge from the last point back to the first
-                    LatLng p2 = points.get(points.size() - 1);
-                    LatLng p1 = points.get(0);
-                    Polyline polyline = googleMap.addPolyline(new PolylineOptions()
-                            .add(p2, p1)
-                            .width(10)
-                            .zIndex(1)
-                            .color(Color.WHITE));
-                    polylines[i].add(polyline);
-                }
+                highlightedPlot = (MapObjectGroup) item;
+                drawHighlight(highlightedPlot);
             }
             // The map zooms to the item first, and the dialog opens 1000 ms later through a
-            // Handler tied to the calling thread's looper.
+            // Handler tied to the calling thread's looper. The runnable is kept until it runs so
+            // a later click, hide or release can cancel it.
             fitBoundsDefault(item.bounds);
-            new Handler().postDelayed(new Runnable() {
+            if (dialogHandler == null) {
+                dialogHandler = new Handler();
+            }
+            pendingDialog = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDialog = null;
                     TrapInfoDialog dialog = new TrapInfoDialog(layerHost, item, allowReport);
                     dialog.show();
                 }
-            }, 1000);
+            };
+            dialogHandler.postDelayed(pendingDialog, 1000);
             return true;
         }
         return false;
@@ -453,6 +525,9 @@
     public boolean onMarkerClick(Marker marker) {
         LegendItem item = trapLayer.pickMarker(marker);
         if (item != null) {
+            // A picked marker replaces the plot selection: its outline goes and a plot dialog that
+            // has not opened yet is cancelled, so only this marker's dialog appears.
+            clearSelection();
             // A MapObjectGroup marker whose id is not -1 is swapped for the host's plot with the
             // same id before the dialog is shown.
             if (item.id != -1 && item instanceof MapObjectGroup) {
